The login tests show that the stand-in server turns away a missing or made-up token, but never that it accepts a real one. After a successful phone login, check that the stored user's token actually gets the banner list, so a login yielding a useless token is caught.

After a phone login, the test checks that exactly one user is stored, that the mobile is the right one, and that the value under login-token-app decodes to that user's token. That only compares two stored copies with each other. If both held a string the server does not recognise, all three checks would still hold. The refusal test covers only the other side: a null token and "no-such-token" must both give a body with success false and code 401. A server that refused every token would satisfy that test too.

The natural place for the missing check is right after the token comparison, where a token from a real login is already in hand. A separate test would have to repeat the whole code request and login just to get one. The banner address is currently a local string in the refusal test, so I move it into a small helper that takes the token. Both tests then ask the same endpoint, and the contrast between them is about the token alone. The refusal assertions keep their pattern and their two inputs.

With the present lines, a login that stores "abc" in the user table and the encoded form of "abc" under login-token-app passes the comparison, even if the server does not know "abc". With the new lines the same token goes to the banner list, the body carries "success":false, and the test fails. A token the server does know should come back with "success":true. I infer that form from the refusal body, which carries the same field, and it still has to be checked against the stand-in server's normal answer.

I look for the success field with contains, because a list body may be long or span lines, and a dot in a pattern does not cross line breaks. I also pass the body as the assertion message, so a failure shows what the server said. I leave the banner contents unchecked, since they have nothing to do with login. The request runs before the second launcher start, so it does not touch the check that follows on which activity opens.

@@ -128,6 +128,10 @@
         assertEquals(1, users.size());
         assertEquals(phone, users.get(0).getMobile());
         assertEquals(users.get(0).getToken(), Base64Utils.decryptStr(IConfiguration.getString("login-token-app")));
+        // The stored token must also be one the server accepts: the banner list, refused without a
+        // known token, answers this one with success.
+        String answer = banners(users.get(0).getToken());
+        assertTrue(answer, answer.contains("\"success\":true"));
 
         // A fresh launcher with a stored user leads to Main; assertStarted above already took the
         // earlier Main intent, so the one seen here comes from this launch.
@@ -262,15 +266,22 @@
 
     @Test
     public void serverRefusesAMissingOrUnknownToken() throws Exception {
-        String banners = "http://127.0.0.1:" + server.getPort() + "/jeecg-boot/ishow/api/brannerInfo/list";
         // get reads the body through getInputStream, which throws on an HTTP error status, so the
         // 401 has to arrive inside a JSON body with success false; both a missing header and an
         // unknown token must get it.
-        assertTrue(get(banners, null).matches(".*\"success\":false,\"code\":401.*"));
-        assertTrue(get(banners, "no-such-token").matches(".*\"success\":false,\"code\":401.*"));
+        assertTrue(banners(null).matches(".*\"success\":false,\"code\":401.*"));
+        assertTrue(banners("no-such-token").matches(".*\"success\":false,\"code\":401.*"));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Asks the server for the banner list, which needs a known token, and returns the JSON body; a
+     * null token sends no header at all.
+     */
+    private static String banners(String token) throws Exception {
+        return get("http://127.0.0.1:" + server.getPort() + "/jeecg-boot/ishow/api/brannerInfo/list", token);
+    }
 
     /** The launcher, its first-open button, then the login screen it opens. */
     private static LoginActivity openLogin() {
